The network check counts a connected mobile network the same as Wi-Fi, so code that wants to hold back heavy transfers such as uploads or large downloads until the user is on Wi-Fi cannot ask for that. I want a way to check for a connected Wi-Fi network only. Existing calls must keep accepting either Wi-Fi or mobile data.

Today isNetworkAvailable walks every NetworkInfo that the ConnectivityManager returns from getAllNetworkInfo. It sets stateWifi for a TYPE_WIFI entry that is both connected and available, and stateMobile for a TYPE_MOBILE entry that passes the same two tests. It returns true when either flag is set. A null context, or a null array from getAllNetworkInfo, leads to false. The two flags are kept apart inside the method, but the final check merges them, so a caller only ever gets "some usable network". Nothing can ask whether the connection is specifically Wi-Fi.

The smallest change adds a second isNetworkAvailable that takes a boolean wifiOnly. The existing one-argument method becomes a one-line call to it with false. The many activities and fragments that call isNetworkAvailable(this) or isNetworkAvailable(getActivity()) then compile and behave exactly as before. I considered a separate isWifiAvailable that copies the loop, but that duplicates the null handling and the connected-and-available test. One parameterised method keeps that logic in one place. I also considered changing the final stateMobile || stateWifi check. Guarding the TYPE_MOBILE branch with !wifiOnly is simpler: stateMobile can never become true in Wi-Fi-only mode, and the closing check stays as it is.

Edge cases follow from the existing structure. With a null context both variants still return false before the flag matters. With a null network array both return false. With wifiOnly set, a device that reports a connected mobile network and a disconnected Wi-Fi network returns false. Any other network types were already ignored and still are. The class header comment currently says that only Wi-Fi and mobile count and that other types never do. That stays true, but the comment needs a sentence about the Wi-Fi-only variant so it does not suggest there is a single rule. The inline comment about a null context still holds for both methods. logNetworkError is untouched.

For an example, take a phone on mobile data only: TYPE_MOBILE is connected and available, and TYPE_WIFI is not connected. isNetworkAvailable(ctx) returns true now and still returns true. isNetworkAvailable(ctx, true) skips the mobile branch, leaves stateMobile false and returns false. For a phone on Wi-Fi, stateWifi becomes true and both variants return true. With wifiOnly set to false, the two-argument call behaves exactly like today's one-argument method.

A test should mock a ConnectivityManager that returns a controlled NetworkInfo array and check four cases. With mobile only, the one-argument call is true and the Wi-Fi-only call is false. With Wi-Fi only, both calls are true. With neither connected, both are false. With a null context, both are false without touching the system service. That pins down both the new behaviour and the unchanged default.

@@ -1,7 +1,10 @@
 /*
  * Helpers for network state and for logging failed Retrofit calls. isNetworkAvailable scans every
  * network the ConnectivityManager reports. It returns true when at least one Wi-Fi or mobile
- * network is both connected and available; other network types never count. logNetworkError writes
+ * network is both connected and available; other network types never count. A second variant takes
+ * a wifiOnly flag; when it is set, mobile networks are ignored as well and only a connected,
+ * available Wi-Fi network counts, so callers can hold back heavy transfers until the user is on
+ * Wi-Fi. The one-argument variant keeps accepting either Wi-Fi or mobile. logNetworkError writes
  * the HTTP status, the response body and the error's string form to the error log under the given
  * tag.
  */
@@ -23,6 +26,14 @@
 public class NetworkUtils {
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Checks for a usable network. When wifiOnly is true, a connected mobile network is not
+     * enough and only a connected, available Wi-Fi network makes this return true.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
         boolean stateMobile = false;
         boolean stateWifi = false;
         // A null context reports no network instead of failing.
@@ -34,7 +45,8 @@
                     if (network.getType() == ConnectivityManager.TYPE_WIFI)
                         if (network.isConnected() && network.isAvailable())
                             stateWifi = true;
-                    if (network.getType() == ConnectivityManager.TYPE_MOBILE)
+                    // In Wi-Fi-only mode mobile networks never set stateMobile.
+                    if (!wifiOnly && network.getType() == ConnectivityManager.TYPE_MOBILE)
                         if (network.isConnected() && network.isAvailable())
                             stateMobile = true;
                 }
